The simple relativity model accepts a radial proper motion but throws it away: the setter logs "Not supported", the query always answers false and the getter always returns 0. The radial term therefore always comes from the source's radial velocity and parallax, and it vanishes when the parallax is zero.

Please make the model honour a radial proper motion given in mas/yr, in place of the velocity-derived term, for every source until it is changed. Zero must count as a real value, and NaN should return to the radial velocity. With nothing set, directions must stay as they are and the getter should still return 0.

The three radial proper motion members are stubs today. setRadialProperMotion logs an error and drops muR, isRadialProperMotionSet logs and returns false, and getRadialProperMotion logs and returns 0. A caller who supplies a value gets no exception, only a log line, and then computes directions that ignore it. The quantity is not foreign to the model, though: the comment above fr already describes it as 1 + mu_r·tau, so the formula has a natural slot for the number.

What fills that slot now is a rate derived from the source. The radial velocity goes from km/s to m/s, is divided by the astronomical unit, and is multiplied by tau, the year length in seconds and the parallax in radians. The parallax factor is the weak point. If getVarpi returns 0, the whole term is zero whatever the radial velocity is, and if the parallax is negative the term has the wrong sign. A directly supplied radial proper motion needs no parallax at all, which is why having it honoured is useful.

I want the supplied value to replace the derived rate, not add to it. Both describe the same motion along the line of sight, so a sum would count it twice. When a value is set, fr becomes 1 + GMath.masToRad(radialProperMotion) * tau, which has the same shape as fp and fq just above, where the tangential proper motions go through masToRad and are multiplied by tau. That also settles the unit: mas/yr matches the other two components. The interface probably intends the same, but its documentation still has to be checked, so I state the unit on the setter.

The state needs to tell "not set" from "set to zero", because isRadialProperMotionSet exists precisely for that question. A separate boolean would work, but the setter is the only entry point and takes a single double, so a boolean alone would leave no way back to the radial velocity. I use NaN as the unset value instead. The field starts as NaN, the query is a Double.isNaN test, and passing NaN to the setter clears an earlier value. The getter must not leak that NaN to callers who read 0 today, so it returns 0 while nothing is set.

Two inputs show the difference. Take tau = 10 years, a parallax of 0 and a supplied value of 100 mas/yr. Under the present lines the value is discarded and fr is exactly 1. Under the new ones masToRad(100) is about 4.848e-7 rad, so fr is about 1.000004848. Now take a parallax of 500 mas and a radial velocity of -100 km/s over the same ten years. Today fr is about 0.99948864, and it stays so when nothing is set. If the caller supplies 0, fr becomes exactly 1, because an explicit zero overrides the velocity.

For the unset case I keep the existing expression with its factors in the same order, so the floating-point result does not move even in the last digit. GaiaRelativityPerfTest builds this model with its no-argument constructor, and a model on which no value is set must keep giving the same directions. The visible differences are for callers that already use the setter: their value now takes effect and the three error messages disappear. The value belongs to the model rather than to a source, so it applies to each source until it is replaced or cleared, and the setter's comment should say so.

The comment that now covers the unsupported members speaks of returning false, 0 or null. Once these three work, only null is left, so the comment moves down to the first member that is still unsupported and is narrowed accordingly. The optional partial derivatives probably need no change, but the one for the radial component deserves a check against the new rate.

A test should pin the unset state first: the query false, the getter 0. Then it should set 0 and a non-zero value and read both back with the query true, and pass NaN and find the unset state again. For the directions, supplying about -10547.6 mas/yr for the second example should agree with the velocity-derived result to within rounding. That source needs a sizeable tangential proper motion, since the final direction is probably normalised and a purely radial change would otherwise hardly show.

@@ -52,6 +52,12 @@
     private double ppnGamma; // no dimension
 
     /**
+     * Radial proper motion used for all sources instead of the value derived from their radial velocity
+     * and parallax. NaN means that it is not set.
+     */
+    private double radialProperMotion = Double.NaN; // in mas/yr
+
+    /**
      * Maximum acceptable error on the conversion of coordinates from/to the barycentric reference system
      * (in radians)
      */
@@ -286,12 +292,18 @@
         double fx = GMath.masToRad(source.getVarpi()) / BasicParam.Nature.ASTRONOMICALUNIT_METER;
         double fp = GMath.masToRad(source.getMuAlphaStar()) * tau;
         double fq = GMath.masToRad(source.getMuDelta()) * tau;
-        // Radial factor 1 + mu_r·tau. km/s times 1000 gives m/s; dividing by the AU and
-        // multiplying by the year length in seconds and the parallax in radians gives a rate per
-        // Julian year.
-        double fr = 1 + (source.getRadialVelocity() * 1000.0 / BasicParam.Nature.ASTRONOMICALUNIT_METER) * tau
-                * BasicParam.Nature.JULIANYEAR_DAY * BasicParam.Nature.DAY_SECOND
-                * GMath.masToRad(source.getVarpi());
+        // Radial factor 1 + mu_r·tau
+        double fr;
+        if (isRadialProperMotionSet()) {
+            // The given mu_r replaces the radial velocity and does not depend on the parallax.
+            fr = 1 + GMath.masToRad(radialProperMotion) * tau;
+        } else {
+            // km/s times 1000 gives m/s; dividing by the AU and multiplying by the year length in
+            // seconds and the parallax in radians gives a rate per Julian year.
+            fr = 1 + (source.getRadialVelocity() * 1000.0 / BasicParam.Nature.ASTRONOMICALUNIT_METER) * tau
+                    * BasicParam.Nature.JULIANYEAR_DAY * BasicParam.Nature.DAY_SECOND
+                    * GMath.masToRad(source.getVarpi());
+        }
         
         GVector3d tmp = p.clone();
         tmp.scale(fp);
@@ -721,26 +733,34 @@
     }
 
 	/**
-	 * Unsupported members log an error and return false, 0 or null instead of throwing.
+	 * The value applies to every source transformed afterwards, in place of the one derived from
+	 * the radial velocity and parallax of the source. Zero is a valid value.
+	 * 
+	 * @param muR
+	 *            the radial proper motion to set (in mas/yr), or NaN to use the radial velocity again
 	 */
 	@Override
 	public void setRadialProperMotion(double muR) {
-		logger.error("Not supported");
+		this.radialProperMotion = muR;
 		
 	}
 
 	@Override
 	public boolean isRadialProperMotionSet() {
-		logger.error("Not supported");
-		return false;
+		return !Double.isNaN(radialProperMotion);
 	}
 
+	/**
+	 * @return the radial proper motion (in mas/yr), or 0 if it is not set
+	 */
 	@Override
 	public double getRadialProperMotion() {
-		logger.error("Not supported");
-		return 0;
+		return isRadialProperMotionSet() ? radialProperMotion : 0;
 	}
 
+	/**
+	 * This and the following unsupported members log an error and return null instead of throwing.
+	 */
 	@Override
 	public ExtendedVector toProperSourceDirection(GVector3d dir)
 			throws GaiaException {
